getEntitlements tells a caller which lists still need fetching, but not why. A name stays in the answer when the local value is missing, when no remote value is known, when the two differ, or when the name is not one that gets compared at all, and all four look alike. Callers who want to explain or act on the difference have to know the property names and redo the comparison. Let them ask, for a set of list names, how each one stands and which values were compared. What getEntitlements returns must not change.

getEntitlements takes the requested names, copies them into a set and takes out those that need no fetching. After the policy check it handles three names, MW_SIG, ROOT_SIG and LOG_CONFIG. For each one that was requested it reads the local property, reads the property of the same name with REMOTE_ in front, and drops the name when the two are present and equal. What comes back is a plain Set<String>, so the only fact that survives is whether a name is in or out.

That loses information the method has already paid for. Suppose MW_SIG is requested and nothing forces a refresh. If the local value is "a1" and the remote one is "b2", the name stays. If the local value is "a1" and there is no remote value, the name stays. If the local value is null and the remote one is "b2", it stays again. These are quite different situations: an old copy, a copy nobody can judge, and no copy at all. A name outside the three, say "EXTRA", stays too, without any read.

A caller can get at the difference today only by calling getProperty itself with both keys and repeating the rules. That spreads the REMOTE_ naming and the list of compared names into other code, where they can drift away from what the client does. The client owns this comparison, so it should be able to report its outcome.

I want a second query beside getEntitlements rather than a richer return value on it. Its Set<String> result is public, and the operation behind the collection form of listUpdate probably relies on it, though that would need checking. Changing the type would break callers for something most of them do not need. So getListStatuses takes a collection of names and returns a map from each name to a ListStatus, which holds a ListState and the two values that were read.

The states follow from the two values. With no remote value the answer is UNCONFIRMED, whatever the local side holds, because there is nothing to compare against. With a remote value but no local one it is MISSING. With both present it is CURRENT if they are equal and OUTDATED if they are not. A name that is not compared gets UNTRACKED and two nulls. I prefer that to leaving it out of the map, since a caller who asks about a name should find an entry for it.

The case where both values are null deserves a decision. It could be called MISSING, but that would suggest the remote side has something to offer, which is not known. Testing the remote value first puts it under UNCONFIRMED. It also fits the present rule that two missing values do not count as a match, so the name keeps being requested.

The report and the filter must not disagree, so both should go through one comparison. The three blocks in getEntitlements are the same check written in three slightly different ways: the first guards only the local value, the second guards both, the third guards only the remote one. Since equality is required in each, all three come down to both values being non-null and equal. That is exactly CURRENT. I can therefore replace them with a loop over the compared names that removes a name when its state is CURRENT, and adding a name later means touching one list.

The loop has to walk the fixed list of names and not the result set, for two reasons. Removing from a set while iterating it would fail, and the reads should keep their present order: MW_SIG, ROOT_SIG, LOG_CONFIG, with the local value before the remote one each time. Every read is a blocking call, and if one throws, the same reads should have happened before it as happen now. Names that were not requested are still skipped before anything is read.

Take a request for MW_SIG, ROOT_SIG and "EXTRA" with flags left null, where MW_SIG is "a1" on both sides, ROOT_SIG has no local value and "r7" remotely. Under the present lines the result is ROOT_SIG and "EXTRA". Under the new ones it is the same set, and getListStatuses for the same names gives CURRENT with "a1" twice, MISSING with null and "r7", and UNTRACKED with nulls. The caller can now tell that ROOT_SIG was never stored, while "EXTRA" was simply not judged.

The policy stays out of the new query. When flags is positive and the policy says a refresh is due, getEntitlements returns every requested name before any comparison happens. That answers whether to fetch, while the new query answers how the stored values compare. The consequence is that a name can be CURRENT in one and still be returned by the other, which looks like a contradiction unless it is written down, so the comment on getListStatuses says it outright.

Cost matters because getProperty blocks until its runner returns. A status takes two such reads for a compared name and none for any other. Callers may pass a collection with repeats, and a plain associateWith over it would read the same pair again for each repeat, so I go through a set first. The values belong to the moment of the call; I keep nothing between calls, and the two reads are separate, just as they are in the filter today.

The remote key is built by putting a REMOTE_ prefix before the name, which yields the same three keys as the literals in use now. I keep the prefix and the list of names private in the companion, since callers get what they need from the states. ListState and ListStatus are nested in the client, which avoids claiming two rather general names for the whole package. ListStatus is a data class so that a test can compare a whole entry at once.

Nothing changes for code that constructs InMobileClient or holds one: the constructor is untouched and the additions are one method and two nested types. A result that is not a String still makes the cast in getProperty throw, and the new method lets that through just as the filter does. The overview comment at the top and the comment on getEntitlements should both mention the new query, because a reader wondering why a name came back will probably start there.

Tests should pin the five states with one pair of values each, including both values null giving UNCONFIRMED, and an unknown name giving UNTRACKED without a property read. For getEntitlements they should run each of the three names through equal, different, local missing, remote missing and both missing, and expect removal only for equal. One more case should force a refresh with equal values, and check that the name is returned while its status is CURRENT. A repeated name should produce one entry and one pair of reads.

@@ -3,8 +3,9 @@
  * object and hands it to one of three runners (blocking, suspending or callback-based), tagged
  * with a numeric code and a label. Several operations come as a suspend variant and a callback
  * variant with separate codes. getEntitlements filters requested names by comparing local and
- * remote values read through the blocking getProperty. The shared instance is built lazily by
- * InMobileClientInitializer on first access.
+ * remote values read through the blocking getProperty, and getListStatuses reports the same
+ * comparison name by name. The shared instance is built lazily by InMobileClientInitializer on
+ * first access.
  */
 package app.device
 
@@ -23,6 +24,35 @@
 ) {
 
     /**
+     * How the local value of a list compares with the remote one.
+     */
+    enum class ListState {
+        /** Both values are present and equal. */
+        CURRENT,
+
+        /** Both values are present and differ. */
+        OUTDATED,
+
+        /** There is a remote value but no local one. */
+        MISSING,
+
+        /** There is no remote value to compare with, whether or not a local one exists. */
+        UNCONFIRMED,
+
+        /** The name is not one of the compared lists, so nothing is read for it. */
+        UNTRACKED,
+    }
+
+    /**
+     * The state of one list, with the values it was derived from.
+     */
+    data class ListStatus(
+        val state: ListState,
+        val local: String? = null,
+        val remote: String? = null,
+    )
+
+    /**
      * Only policy stays internal; the other collaborators are publicly readable.
      */
     val stateStore: KeyHolder = stateStore
@@ -32,7 +62,8 @@
 
     /**
      * Returns the requested lists, minus those whose local signature already matches the remote one,
-     * unless the policy reports that the whole set has to be refreshed.
+     * unless the policy reports that the whole set has to be refreshed. [getListStatuses] tells why
+     * a name is kept by the comparison.
      */
     fun getEntitlements(
         options: Collection<String>,
@@ -47,31 +78,11 @@
         if (flags != null && flags > 0 && policy.isRefreshDue(flags)) {
             return result
         }
-        // Each of the three known names is checked on its own; any other requested name always
-        // stays in the result.
-        if ("MW_SIG" in result) {
-            val current = getProperty("MW_SIG")
-            val recorded = getProperty("REMOTE_MW_SIG")
-            // The name is dropped only when the local value is non-null and equals the remote one,
-            // so two missing values keep it requested.
-            if (current != null && current == recorded) {
-                result.remove("MW_SIG")
-            }
-        }
-        if ("ROOT_SIG" in result) {
-            val current = getProperty("ROOT_SIG")
-            val recorded = getProperty("REMOTE_ROOT_SIG")
-            if (current != null && recorded != null && recorded == current) {
-                result.remove("ROOT_SIG")
-            }
-        }
-        if ("LOG_CONFIG" in result) {
-            val current = getProperty("LOG_CONFIG")
-            val recorded = getProperty("REMOTE_LOG_CONFIG")
-            // Requiring only the remote value to be non-null gives the same outcome as the checks
-            // above, since equality then forces the local value to be non-null too.
-            if (recorded != null && recorded == current) {
-                result.remove("LOG_CONFIG")
+        // Each compared name is checked on its own; any other requested name always stays in the
+        // result. Two missing values are not CURRENT, so they keep the name requested.
+        for (name in COMPARED_LISTS) {
+            if (name in result && readListStatus(name).state == ListState.CURRENT) {
+                result.remove(name)
             }
         }
         return result
@@ -83,6 +94,30 @@
      */
     fun getProperty(key: String): String? =
         runBlockingCall("9010", "InMobile:listVersion:", ListVersionLambda(this, key)) as String?
+
+    /**
+     * Reports how each requested name stands, with one entry per distinct name. The policy is not
+     * consulted, so getEntitlements may still return a name that is CURRENT here. Blocks for two
+     * property reads per compared name.
+     */
+    fun getListStatuses(names: Collection<String>): Map<String, ListStatus> =
+        // Going through a set keeps a repeated name from being read twice.
+        names.toSet().associateWith { readListStatus(it) }
+
+    private fun readListStatus(name: String): ListStatus {
+        if (name !in COMPARED_LISTS) {
+            return ListStatus(ListState.UNTRACKED)
+        }
+        val local = getProperty(name)
+        val remote = getProperty(REMOTE_PREFIX + name)
+        val state = when {
+            remote == null -> ListState.UNCONFIRMED
+            local == null -> ListState.MISSING
+            local == remote -> ListState.CURRENT
+            else -> ListState.OUTDATED
+        }
+        return ListStatus(state, local, remote)
+    }
 
     fun isRegistered(): Boolean =
         runBlockingCall("9009", "InMobile:isRegistered:", IsRegisteredLambda(this)) as Boolean
@@ -199,5 +234,13 @@
          */
         @JvmStatic
         val instance: InMobileClient by lazy(InMobileClientInitializer)
+
+        /**
+         * The lists that have both a local and a remote value, in the order they are read.
+         */
+        private val COMPARED_LISTS = listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG")
+
+        // Put before a list name, this gives the property that holds its remote value.
+        private const val REMOTE_PREFIX = "REMOTE_"
     }
 }
